The loops in the speed profile class are harder to read than they need to be. The table lookup finds the bracketing row and column with boolean-flag `while` loops that are written out twice. The interpolation declares its weights as placeholder zeros long before computing them. The composite profile walks its children by index in two places. The name helpers use a "contains" flag and a `break` where a direct return would say the same thing.

Please rewrite these loops in plain, direct Java. Every factor, JSON output and generated name must stay exactly as it is today.

The interpolation in getSingleSpeedDownFactor has two nearly identical searches. Each one sets a `bFound` flag and an index counter, then runs `while (!bFound && s < rows.length)`. Inside, it either sets the flag or increments the counter. For the columns the same shape appears again with `t`, `columns` and `wave`, and it reuses the same flag after resetting it to false. Both loops answer one question: what is the index of the first header whose integer part is greater than the value, or the array length if there is none? The flag only stops the loop early, which an early return expresses without any state. Because the two copies must stay in step, a later fix to one could silently miss the other.

Around these loops, `a` and `b` are declared as `0.0` before the searches and given their real values only near the end. Nothing reads them in between. The early declaration only suggests a meaning that the zero never has. Declaring them where they are computed removes that noise.

I will pull the search into one private static method that takes the header array and the value. It loops with a plain indexed `for` and returns the index on the first header whose `((Double) ...).intValue()` exceeds the value. After the loop it returns `headers.length`. The rows search then becomes one call with `rows` and `c`, and the columns search one call with `columns` and `wave`. The method keeps the exact comparison of the current code: the integer part of the header, compared with `>` against the double value. It does not round, and it keeps the strict inequality, so every index it returns equals the one the flag loop ends with.

I keep the header explanation that sits above the row search. It still holds: with ascending headers the result satisfies rows[s-1] <= c < rows[s], and it equals rows.length when c is at or past the last header. I extend the comment to say that the columns are searched the same way for the wave.

The helper takes `Object[]` because the existing code casts each element to `Double`, so the arrays are probably declared as `Object[]` in DataTable. If they are typed more narrowly, array covariance still lets them be passed. The helper does not touch instance state, so it can be static.

The clamping block below the searches stays as it is. It reassigns `s` and `t` at the upper end, so they remain plain `int` locals and cannot be made final. The lines that compute `a` and `b` only gain a `double` in front. The ternaries, the casts and the bilinear formula are unchanged.

Checking the example from the existing comment: rows 0, 30 and 60 with c = 45. The old loop tests row 0 (0 > 45 is false, s becomes 1), then row 1 (30 > 45 is false, s becomes 2), then row 2 (60 > 45 is true, flag set, loop ends), so s = 2. The new helper performs the same three comparisons and returns 2 on the third. So i = 1, a = (45 - 30) / (60 - 30) = 0.5, and the factor stays 0.85 for the cells given in that comment.

For c = 75 the old loop runs off the end with s = 3. The helper also gets no match and returns `headers.length`, which is 3. The clamp then sets s and i to 2, so a = 1.0 and the edge row is used alone, as before.

An empty header array gives 0 from both forms. The clamp then takes the `s == 0` branch and indexes `data[0]`, which fails exactly as it does today. I leave that behaviour alone because it is not what this cleanup is about.

In getSpeedDownFactor the composite branch multiplies with `for (int i = 0; i < profiles.size(); i++)` and `profiles.get(i)`. asJSONObject does the same when it builds the children array. The index is never used for anything else, so an enhanced `for` over `profiles` says what is meant. It keeps the iteration order, which matters for the JSON array, and it still calls `getSingleSpeedDownFactor` on each child, not the public method. A composite with no children still returns 1.0. Children giving 0.9 and 0.8 still multiply to 0.72, as the comment there says. The list passed to the ArrayList constructor is only iterated here and is not changed during the walk, so the iterator's fail-fast check does not come into play.

containsName keeps a `contains` flag, sets it, breaks, and returns it at the end. Returning true from inside the loop and false after it is the same logic with less state. The `r != refVal` identity check and the case-insensitive comparison stay exactly as they are.

getName(SpeedProfile, String, ObservableList) starts its suffix loop with `name = null` and `contains = true`, purely so the while body runs once. That is what a do-while is for. The new form builds `String.format("%s-%03d", rawName, cnt++)` and repeats while `containsName` reports a clash. With rawName "New" and a list holding "new" and "New-001", the early check finds "new". The loop then tries "New-001", which is taken, then "New-002", which is free, and returns it, as the present code does. The early return of rawName when it is free stays in front.

No public member changes name or signature. The JSON keys and the layout that asJSONObject writes stay identical, so saved profiles and the editor dialog, which builds profiles through the six-argument constructor and copies the name and flags, are unaffected. WindWaveSpeedProfile, which extends this class and calls the flag setters, is not touched either.

A test should compare getSpeedDownFactor before and after on a small table with c below the first header, between headers, exactly on a header and past the last header, in both rowAsDirection modes. It should also check a composite with two children and with none. For names, a test should cover a free name, a clash on the raw name only, and clashes on the first few suffixes.

@@ -133,8 +133,8 @@
 		// A composite with no children returns 1.0. For example, children giving 0.9 and 0.8 yield
 		// 0.72.
 		double f = 1.0;
-		for (int i = 0; i < profiles.size(); i++) {
-			f *= profiles.get(i).getSingleSpeedDownFactor(direction, wave);
+		for (SpeedProfile child : profiles) {
+			f *= child.getSingleSpeedDownFactor(direction, wave);
 		}
 		return f;
 
@@ -151,30 +151,11 @@
 			c = c > 180.0 ? 360.0 - c : c;
 		}
 
-		double a = 0.0;
-		boolean bFound = false;
-		int s = 0;
 		// Finds the first row header whose integer part exceeds c. With ascending headers, this
 		// gives rows[s-1] <= c < rows[s]. s ends at rows.length when c is at or past the last
-		// header.
-		while (!bFound && s < rows.length) {
-			if (((Double) this.rows[s]).intValue() > c) {
-				bFound = true;
-			} else {
-				s++;
-			}
-		}
-
-		double b = 0.0;
-		bFound = false;
-		int t = 0;
-		while (!bFound && t < columns.length) {
-			if (((Double) this.columns[t]).intValue() > wave) {
-				bFound = true;
-			} else {
-				t++;
-			}
-		}
+		// header. The columns are searched the same way for the wave.
+		int s = upperIndex(rows, c);
+		int t = upperIndex(columns, wave);
 
 		int i = 0;
 		int j = 0;
@@ -200,9 +181,9 @@
 		// Example: rows 0, 30, 60 and c = 45 give i = 1, s = 2 and a = 15 / 30 = 0.5. With b = 1.0
 		// and cells 80 and 90 in those rows, f = (90·0.5 + 80·0.5) / 100 = 0.85. Headers and cells
 		// are cut to integers, so 12.7 counts as 12.
-		a = s == i ? 1.0
+		double a = s == i ? 1.0
 				: (c - ((Double) this.rows[i]).intValue()) / (((Double) this.rows[s]).intValue() - ((Double) this.rows[i]).intValue());
-		b = t == j ? 1.0
+		double b = t == j ? 1.0
 				: (wave - ((Double) this.columns[j]).intValue()) / (((Double) this.columns[t]).intValue() - ((Double) this.columns[j]).intValue());
 		double f = (((Double) this.data[s][t]).intValue() * a * b + ((Double) this.data[i][t]).intValue() * (1.0 - a) * b
 				+ ((Double) this.data[s][j]).intValue() * a * (1.0 - b) + ((Double) this.data[i][j]).intValue() * (1.0 - a) * (1.0 - b))
@@ -210,6 +191,19 @@
 
 		return f;
 
+	}
+
+	/**
+	 * Returns the index of the first header whose integer part exceeds value, or headers.length
+	 * when there is none.
+	 */
+	private static int upperIndex(Object[] headers, double value) {
+		for (int k = 0; k < headers.length; k++) {
+			if (((Double) headers[k]).intValue() > value) {
+				return k;
+			}
+		}
+		return headers.length;
 	}
 
 	public boolean getRowIsDirection() {
@@ -234,8 +228,8 @@
 		}
 		JsonObject jo = new JsonObject();
 		JsonArray ja = new JsonArray();
-		for (int i = 0; i < profiles.size(); i++) {
-			ja.getValues().add(profiles.get(i).asJSONObject());
+		for (SpeedProfile child : profiles) {
+			ja.getValues().add(child.asJSONObject());
 		}
 		jo.putValue(KEY_PROFILE_CHILDREN, ja);
 		jo.putValue(KEY_PROFILE_NAME, this.nameProperty.get());
@@ -276,26 +270,20 @@
 			return rawName;
 		}
 		int cnt = 1;
-		String name = null;
-		boolean contains = true;
-		while (contains) {
+		String name;
+		do {
 			name = String.format("%s-%03d", rawName, cnt++);
-			contains = containsName(refTo, name, list);
-		}
+		} while (containsName(refTo, name, list));
 		return name;
 	}
 
 	private static boolean containsName(SpeedProfile refVal, String name, ObservableList<SpeedProfile> list) {
-		boolean contains = false;
 		for (SpeedProfile r : list) {
-			if (r != refVal) {
-				if (name.equalsIgnoreCase(r.getName())) {
-					contains = true;
-					break;
-				}
+			if (r != refVal && name.equalsIgnoreCase(r.getName())) {
+				return true;
 			}
 		}
-		return contains;
+		return false;
 	}
 
 }
